Official-account picture messages (type 65) take down the whole conversion when their size fields are not clean whole numbers. A missing height, an empty or blank size, or a value like "750.0" makes the converter throw instead of producing a message. A picture with a width but no height cannot be shown at all, although one with a height but no width can. One odd size from the server should never hide a picture whose URL is fine. The sizes should be read tolerantly, with a usable size standing in for a missing one, and no size string should ever make the conversion fail.

The type 65 builder wraps the original data in an OfficialImageCardBody and reads its width and height as strings. If the width is empty it passes the height as the width. Both values then go through Integer.parseInt before the Image is built. The comment above that line already admits the weak spot: a non-numeric size or a null height string makes parseInt throw NumberFormatException, and nothing catches it. Because convert calls the builder directly and has no try block, the exception leaves convert. The caller probably does not expect convert to throw, since every other path returns true.

The problem is not symmetric. A picture with no width but a height is handled, because the height stands in for the width. A picture with a width but no height hits Integer.parseInt on the missing height and fails. A picture with both sizes missing fails too, because TextUtils.isEmpty sends the null width over to the equally null height. Any decimal form also fails. Size fields that pass through JSON often come out as "750.0", and Integer.parseInt rejects that.

Some concrete inputs show this. With width "750" and height "1334", the current lines build a 750 by 1334 Image. With width "" and height "1334" they build 1334 by 1334. With width "750" and height "" they throw on parseInt(""). With width "750.0" and height "1334.0" they throw on the first parse. With both null they throw on parseInt(null). In every failing case the URL is probably perfectly good, and the user loses the picture only because of its size metadata.

What I want is a single place that turns one size string into an int, and that never throws. I will add a private static helper, parseImageSize, that returns a positive int or a sentinel meaning the size is unknown. The sentinel becomes a constant, UNKNOWN_IMAGE_SIZE, with the value 0. A private constant keeps the class stateless, so the remark that one instance can convert any number of messages stays true.

Inside the helper, TextUtils.isEmpty rejects null and empty strings first. TextUtils is already used by this builder. Everything else goes through Double.parseDouble inside a try that catches NumberFormatException. Parsing as a double, not an int, lets "750.0" through, and Math.round turns a fractional value into the nearest whole number. Double.parseDouble already ignores surrounding whitespace and throws on a blank string, so " 750 " reads as 750 and " " reads as unknown without extra code. NaN, infinities, values not above zero and values above Integer.MAX_VALUE are all treated as unknown. A tiny positive value such as "0.3" rounds to 0, so a second check after rounding also maps that to unknown. The helper can therefore only return the sentinel or a positive int.

With both sizes parsed, the builder applies the fallback both ways. An unknown width takes the height, then an unknown height takes the width. If both are known nothing changes. If only one is known, that value is used for both, which extends today's width-from-height rule to the other direction. If neither is known, both stay at UNKNOWN_IMAGE_SIZE and the Image is still built from the URL. The image view probably treats a zero size as "measure the loaded bitmap", but that still has to be checked in the view. Even in the worst case, a picture drawn at a default size is better than an exception.

I considered two alternatives. The first was to wrap the existing parseInt calls in a try and, on failure, return messageVO unchanged, like the builders do when there is no original data. That would stop the crash, but the picture would still be lost whenever a size is odd, and "750.0" would still count as broken. The second was to keep Integer.parseInt and only add the missing-height fallback. That leaves decimals and garbage throwing. Lenient parsing plus a fallback in both directions is the only option that keeps the picture in every case where the URL is usable.

I keep the fallback in the builder, not in the helper, because it needs both sizes at once. The helper stays a pure function of one string and is easy to reason about on its own. I make it static because it reads no instance state, which matches the class having none.

Some behaviour changes that a caller could notice. A width or height of "0" used to pass straight through as 0. Now it counts as unknown and borrows the other size, so "0" by "500" becomes 500 by 500 instead of 0 by 500. A negative size like "-5" used to reach Image as -5. Now it is unknown too. A half-way decimal rounds away from zero, so "750.5" gives 751. A string Double.parseDouble accepts but Integer.parseInt does not, such as "1e3", now reads as 1000. I think all of these are improvements for a picture size, but I will name them rather than hide them.

Plain positive integer sizes that fit in an int, the common case, behave exactly as before. Width "750" and height "1334" still give 750 by 1334. Width "" and height "1334" still give 1334 by 1334. The existing test that converts a type 65 message with a normal picture should see the same Image. The needBubble line and the content assignment after the Image construction do not change, and no other builder is involved.

The comment above the size handling has to change, because it describes parseInt throwing and the one-way fallback. The new comment says each size is read on its own and says how the fallback works in both directions. The builder's javadoc gains a sentence saying unusable sizes never stop the image from being shown. The helper gets its own javadoc listing exactly which inputs count as unknown, so the rules are written down in one place.

For tests, I would pin down the cases that throw today: width with an empty height, width with a null height, both null, decimal strings, blank strings and a non-numeric string like "abc", and also zero or negative sizes, which do not throw today but are now read differently. Each should return true from convert and leave an Image on the VO with the sizes described above, with needBubble false. One regression case with two clean integers should confirm the sizes are unchanged. A case with an empty width and a valid height should confirm the old fallback still holds.

@@ -44,6 +44,12 @@
 public class OfficialMessageSetConverter implements ITypeMessageConverter {
 
     /**
+     * Size passed to Image for a dimension of an official picture that is missing or cannot be
+     * read, and whose other dimension cannot stand in for it either.
+     */
+    private static final int UNKNOWN_IMAGE_SIZE = 0;
+
+    /**
      * The type checks are separate ifs rather than else-ifs, but a message has one type, so at
      * most one builder runs. Types 21012 and 20001 share the compat builder, and 67 and 1 share
      * the plain text builder. Returns true for every message, including types no builder handles
@@ -191,7 +197,7 @@
 
     /**
      * Type 65: shows the body's image URL as an Image sized from the body's width and height
-     * strings.
+     * strings. Sizes that are missing or unreadable never stop the image from being shown.
      */
     @Nullable
     private MessageVO convertOfficialImageMessage(Message message, MessageVO messageVO) {
@@ -200,11 +206,17 @@
         }
         OfficialImageCardBody officialVO = new OfficialImageCardBody(message.getOriginalData());
 
-        // Width and height are passed as the two size arguments; a picture without a width gets
-        // its height as width. A non-numeric size or a null height string makes parseInt throw
-        // NumberFormatException, which is not caught here.
-        String width = officialVO.getWidth();
-        Image image = new Image(officialVO.getUrl(), Integer.parseInt(TextUtils.isEmpty(width) ? officialVO.getHeight() : width), Integer.parseInt(officialVO.getHeight()));
+        // Each size is read on its own and never throws. A picture with only one usable size gets
+        // that size for both; a picture with neither gets UNKNOWN_IMAGE_SIZE for both.
+        int width = parseImageSize(officialVO.getWidth());
+        int height = parseImageSize(officialVO.getHeight());
+        if (width == UNKNOWN_IMAGE_SIZE) {
+            width = height;
+        }
+        if (height == UNKNOWN_IMAGE_SIZE) {
+            height = width;
+        }
+        Image image = new Image(officialVO.getUrl(), width, height);
 
         // The image, video, plain text and system text builders clear this flag. The card builders
         // never touch it, so card VOs keep their prior value.
@@ -213,6 +225,35 @@
         messageVO.content = image;
 
         return messageVO;
+    }
+
+    /**
+     * Reads one size string of an official picture. Surrounding spaces are ignored and a decimal
+     * value is rounded to the nearest whole number. A null, empty, blank, non-numeric, non-finite
+     * or not positive value, one that rounds to zero, or one too large for an int gives
+     * UNKNOWN_IMAGE_SIZE.
+     */
+    private static int parseImageSize(@Nullable String size) {
+        if (TextUtils.isEmpty(size)) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(size);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0 || value > Integer.MAX_VALUE) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+
+        long rounded = Math.round(value);
+        if (rounded <= 0) {
+            return UNKNOWN_IMAGE_SIZE;
+        }
+        return (int) rounded;
     }
 
     /**
